In an entry list, a child whose pixel offset is set to 0 gets centred instead of aligned. Calling setXStartOffset(0) should put the widget flush against the start edge, and setXEndOffset(0) flush against the far edge. Today both behave as if nothing had been set. This hits offsets computed at run time, such as index × width, where the first item lands somewhere else than the rest. A pixel offset should count as chosen once its setter is called, whatever its value. Widgets with no offset set should still be centred.

getStart works out where a widget begins on one axis. It takes the widget size, the entry's start and length, two pixel offsets and two nullable percentage offsets. It tries one rule after another and returns on the first that applies. The first rule centres the widget when both percentages are null and both pixel offsets equal 0. Next comes a start percentage, then an end percentage, then a non-zero startOffset. The last rule aligns against the far edge using endOffset.

The percentages are stored as Float and left null until a setter is called, so for them "not chosen" and "chosen as zero" stay apart. The pixel offsets are plain ints that start at 0. Nothing records whether a setter was called. The centring rule tests startOffset == 0 and endOffset == 0, and the startOffset rule tests startOffset != 0. So an explicit 0 cannot be told apart from never setting the value.

Take an entry at start 10 with length 100 and a widget 20 wide. With setXEndOffset(0) the caller means "flush against the right edge", which would be 10 + 100 - 20 - 0 = 90. Today every value is zero or null, so the first rule centres it at 10 + (100 - 20) / 2 = 50. With setXStartOffset(0) the caller means 10, and also gets 50. A non-zero offset works as expected, so the bug only shows when the value happens to be zero.

That is most likely with computed offsets. One caller in the program builds a row of nodes with setXStartOffset(i * nodeLength). Node zero gets offset 0 and would be centred in its entry while every other node is pinned to the left. That caller also chains setXStartOffsetPc(0f), which sends every node through the start-percentage rule. That is a workaround for this very problem, and new callers should not need it.

The fix I want follows the way the percentages already work. The four pixel offset fields become Integer and start as null, not 0. getStart takes Integer for startOffset and endOffset. Its first rule centres only when all four settings are null. The startOffset rule tests for null instead of for zero. "Not chosen" then means the same thing for pixels as for percentages. The class comment already says that null is read as not chosen, so it only needs to cover the pixel offsets too.

I also considered a boolean "was set" flag next to each int. That needs four more fields, two more parameters to getStart, and an extra line in every setter to raise the flag. The nullable field holds the same information in the value itself, and the file already uses that pattern for the percentages. A sentinel such as Integer.MIN_VALUE would also work, but it is less clear than null, and a caller could in theory compute that value.

The two percentage rules add or subtract the pixel offset as a fine adjustment. That offset may now be null. If only a start percentage is set, the pixel part should count as 0, exactly as today. So I add a small private helper that turns null into 0 and use it in those two rules. The last rule needs no helper: it is only reached when the three earlier settings are all null, and the first rule has already handled the case where all four are null. So endOffset is certain to be set there and unboxing it is safe.

The public setters can keep their int parameters. Java boxes the int when it is assigned to an Integer field, so a call like setXStartOffset(i * nodeLength) or setXEndOffset(buttonSide) compiles as before and needs no change. Nothing can set a pixel offset back to unset. That matches the float setters in practice, since callers only ever pass real values, and adding a reset is not part of this task.

Every caller pattern in the program keeps its result. The node row sets a start percentage of 0f, so each node still gets start + 0 + i * nodeLength. One builder sets an end percentage together with setXEndOffset(buttonSide); the end percentage rule still subtracts buttonSide. Children with no offsets still centre, because all four values stay null.

There is one other visible change besides the zero cases. Suppose a caller sets startOffset to 0 and endOffset to something else, with no percentages. Today a zero startOffset falls through, so endOffset wins: 5 gives 10 + 100 - 20 - 5 = 85. After the fix the explicit 0 is honoured, because startOffset comes before endOffset in the order, and the result is 10. This fits the file's stated rule that start settings win over end settings. I know of no caller that sets both.

The comments inside getStart need updating. The first one says "nothing set centres the widget". That becomes precise now, and should say that a pixel offset set to 0 counts as set. The comments on the percentage rules should say the pixel part counts as 0 when unset. The comment on the last rule can gain the zero example: 10 + 100 - 20 - 0 = 90. The existing worked examples (50, 23, 80, 85) all stay correct and can stay.

A test should pin down the cases that change and the ones that must not. Use start 10, length 100 and widget size 20 on one axis. Nothing set gives 50. Start offset 0 gives 10. End offset 0 gives 90. End offset 5 gives 85. Start percentage 0.1 with start offset 3 gives 23. End percentage 0.1 with nothing else gives 80. Start offset 0 with end offset 5 gives 10. Each setting can be checked through preRender on a widget of known size by reading back the position the widget was moved to. It should also check that the y axis behaves the same way, using its own fields.

The rest of the file keeps its behaviour: the focus handling, hover, the chaining setters and getWidget. The changes stay inside the field declarations, getStart with its new helper, and the class comment that describes how unset values are read.

@@ -2,7 +2,8 @@
  * Wraps one widget with focus flags and per-axis offset settings that decide where the widget sits
  * inside the bounds of its entry. The setters store values and return this so calls can be
  * chained, and preRender applies them by computing a start on each axis and passing both to the
- * widget's method_48229. Unset percentage offsets stay null, which getStart reads as not chosen.
+ * widget's method_48229. Unset offsets, pixel and percentage alike, stay null, which getStart reads
+ * as not chosen; a pixel offset that was set to 0 still counts as chosen.
  */
 package com.welraro.screen.widget.entrylist;
 
@@ -12,13 +13,13 @@
     private final class_339 widget;
     private boolean focusableOnClick = false;
     private boolean focusOnHover = false;
-    private int xStartOffset = 0;
+    private Integer xStartOffset;
     private Float xStartOffsetPc;
-    private int yStartOffset = 0;
+    private Integer yStartOffset;
     private Float yStartOffsetPc;
-    private int xEndOffset = 0;
+    private Integer xEndOffset;
     private Float xEndOffsetPc;
-    private int yEndOffset = 0;
+    private Integer yEndOffset;
     private Float yEndOffsetPc;
 
     public EntryChild(class_339 widget) {
@@ -54,20 +55,26 @@
         this.widget.method_48229(startX, startY);
     }
 
-    private static int getStart(int widgetSize, int start, int length, int startOffset, int endOffset, Float startOffsetPc, Float endOffsetPc) {
+    private static int getStart(int widgetSize, int start, int length, Integer startOffset, Integer endOffset, Float startOffsetPc, Float endOffsetPc) {
         // Checks go in a fixed order, so only one setting is used per axis: nothing set centres
-        // the widget, e.g. start 10, length 100, widget 20 gives 10 + 40 = 50.
-        if (startOffsetPc == null && endOffsetPc == null && startOffset == 0 && endOffset == 0) return start + (length - widgetSize) / 2;
-        // A start percentage wins and adds the pixel startOffset, while the end settings are
-        // ignored; 0.1 with offset 3 gives 10 + 10 + 3 = 23.
-        if (startOffsetPc != null) return start + (int)(length * startOffsetPc) + startOffset;
-        // An end percentage measures back from the far edge and subtracts endOffset, e.g. 0.1
-        // gives 10 + 100 - 20 - 10 = 80.
-        if (endOffsetPc != null) return start + length - widgetSize - (int)(length * endOffsetPc) - endOffset;
-        if (startOffset != 0) return start + startOffset;
-        // Only endOffset is left here, so 5 aligns the widget 5 from the far edge: 10 + 100 - 20 -
-        // 5 = 85.
+        // the widget, e.g. start 10, length 100, widget 20 gives 10 + 40 = 50. A pixel offset
+        // counts as set once its setter was called, even with 0.
+        if (startOffsetPc == null && endOffsetPc == null && startOffset == null && endOffset == null) return start + (length - widgetSize) / 2;
+        // A start percentage wins and adds the pixel startOffset (0 when unset), while the end
+        // settings are ignored; 0.1 with offset 3 gives 10 + 10 + 3 = 23.
+        if (startOffsetPc != null) return start + (int)(length * startOffsetPc) + orZero(startOffset);
+        // An end percentage measures back from the far edge and subtracts endOffset (0 when
+        // unset), e.g. 0.1 gives 10 + 100 - 20 - 10 = 80.
+        if (endOffsetPc != null) return start + length - widgetSize - (int)(length * endOffsetPc) - orZero(endOffset);
+        // A set startOffset aligns to the near edge, so 0 gives 10 rather than the centre.
+        if (startOffset != null) return start + startOffset;
+        // Only endOffset is left here and it is set, so 5 aligns the widget 5 from the far edge:
+        // 10 + 100 - 20 - 5 = 85, and 0 puts it flush against that edge: 10 + 100 - 20 - 0 = 90.
         return start + length - widgetSize - endOffset;
+    }
+
+    private static int orZero(Integer offset) {
+        return offset == null ? 0 : offset;
     }
 
     public EntryChild setFocusableOnClick(boolean focusableOnClick) {
